The verification center test only covers the first load of the overview. It refreshes the request once, checks the result and stops. If a later refresh did nothing, or kept showing the old overview, the test would still pass. That matters because an overview changes as the user gets verified, and a refresh is how an open center learns about it. Please extend the test so that, after the first load, the backend holds a newer overview, the same request is refreshed, and the observer receives the new level and notification. All existing checks should stay.

The test stores one overview in the backend, observes the request, calls refresh() once and polls until last has a SUCCESS or ERROR status. After that it checks the loaded values, and its last assertion is that backend.received contains "GET /v1/kyc/overview". So refresh() is only ever exercised as the trigger of a first load. Nothing pins down what it does for a request that already holds data.

That is a real gap. Suppose a second refresh() were silently ignored, or delivered the previously loaded overview again. The present test would pass in both cases, because it ends before a second refresh could matter. The assertion on backend.received does not help either, since contains is satisfied by a single matching request line.

I want the new step to continue from the state the test has already reached, not to start in a separate test. A reload only means something once a first overview has arrived and been checked, and at the end of this test exactly that is true: the request is observed, last holds a SUCCESS, and the old notification has been asserted. A second test would have to repeat the whole first load just to get there. The cost is that a failure in the first part hides the second, which I accept because a reload cannot be judged when the first load is broken.

The newer overview should differ from the first one in a few known places only. I derive it from the existing overview string with replace, turning the current level from 1 into 2 and the notification title from "Documents expire soon" into "Identity verified". The playbook and the levels stay as they are, so the second document is stored for the same playbook. Checking the title with single() also means that a center which appended the new notification to the old one would fail, as well as one which kept only the old one.

The waiting condition needs the most care. After the first load last still holds a SUCCESS, so the present loop condition would be false immediately after the second refresh(), and the assertions would probably read the old overview. Resetting last to null would be an alternative, but a late state from the first load could then still end the wait too early. I therefore wait for a SUCCESS whose currentLevel is 2. An ERROR still ends the wait, so a failed reload is reported at once with its own text.

Both waits need the same deadline, the same 20 millisecond sleep and the same idling of the main looper, and they differ only in when they stop. I move that loop into pollUntil, which takes the stop condition as a lambda. For the first load the condition is the exact negation of the status part of the present loop, so that wait behaves as it does today. Each call computes its own deadline, so the reload gets a full 10 seconds of its own, however long the first load took. The POST is also needed twice, so it becomes postOverview, with the same URL path, media type and closing of the response.

Two examples show the difference. If the reload works, last goes from level 1 to level 2, pollUntil returns as soon as that SUCCESS is delivered, and both new value checks hold. If the second refresh() does nothing, last stays a SUCCESS with level 1. Today that goes unnoticed. With the new step the poll runs until its 10 second deadline, the status check passes, and assertEquals(2, refreshed.currentLevel) fails with 1 as the actual value, which points straight at the stale overview.

One assumption concerns the backend: a second POST to the same path probably replaces the stored overview for that playbook, and this still has to be checked. If it kept the first document instead, the new step would fail on the level in the same way as a stale reload, so it could not pass by accident. The same holds if the POST itself were rejected, because postOverview ignores the response code just as the present code does.

The existing assertions keep their order and values, and the new ones come after them. The header comment describes what the test verifies step by step, so it needs a sentence about the newer overview and the second refresh. The comment about SUCCESS and ERROR both ending the wait stays with the first wait, where it remains true, while the remark about idling the looper moves into pollUntil together with the code it explains. No new import is necessary, because everything used here is already imported or fully qualified.

@@ -4,7 +4,8 @@
  * request that is observed forever and refreshed. The test polls until a SUCCESS or ERROR state
  * arrives, or until 10 seconds pass. It then checks the current level, the level titles, the
  * second level's CTA action, the single notification, and that the backend got GET
- * /v1/kyc/overview.
+ * /v1/kyc/overview. Finally it posts a newer overview, refreshes the same request again, and
+ * checks that the new level and notification have replaced the old ones.
  */
 package com.caltezo.ok_kyc_core.presentation.center
 
@@ -44,6 +45,24 @@
         EarnStandIn.stop(backend)
     }
 
+    /** Stores [overview] in the backend, for the loads that follow. */
+    private fun postOverview(overview: String) {
+        okhttp3.OkHttpClient().newCall(
+            okhttp3.Request.Builder().url(backend.baseUrl + "/stand-in/kyc-overview")
+                .post(overview.toRequestBody("application/json".toMediaType())).build()
+        ).execute().close()
+    }
+
+    /** Waits until [done] returns true, or until 10 seconds pass. */
+    private fun pollUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // Values posted to the main thread are only delivered once the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun centerLoadsTheOverviewOfItsPlaybook() {
         val overview = """{"playbook":"okcoin_user_center_kyc","overview":{"compliant":false,"viewModel":{
@@ -52,10 +71,7 @@
             "levels":[{"collapse":0,"title":"Basic information"},
                       {"collapse":1,"title":"Identity verification","cta":{"text":"Verify","action":"onboarding","enabled":true}}]}}}"""
         // The overview must be stored before refresh(), or the load would not find it.
-        okhttp3.OkHttpClient().newCall(
-            okhttp3.Request.Builder().url(backend.baseUrl + "/stand-in/kyc-overview")
-                .post(overview.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        postOverview(overview)
 
         val request = VerificationCenterViewModel().setPlaybook(Playbook.OKCOIN_USER_CENTER_KYC)
         var last: StatefulData<OverviewResponse>? = null
@@ -63,14 +79,10 @@
         request.observeForever { last = it }
         // The observer is attached first, so the states of this load reach last.
         request.refresh()
-        val deadline = System.currentTimeMillis() + 10_000
         // Both SUCCESS and ERROR end the wait, so a failed load ends early instead of running out
         // the deadline.
-        while (last?.status != StatefulData.Status.SUCCESS && last?.status != StatefulData.Status.ERROR &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // Values posted to the main thread are only delivered once the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle()
+        pollUntil {
+            last?.status == StatefulData.Status.SUCCESS || last?.status == StatefulData.Status.ERROR
         }
 
         // The error's text is the assertion message, so a failed load reports its cause.
@@ -82,5 +94,21 @@
         assertEquals("Documents expire soon", center.notifications!!.single().title)
         // contains needs the recorded request line to be exactly "GET /v1/kyc/overview".
         assertTrue(backend.received.contains("GET /v1/kyc/overview"))
+
+        postOverview(
+            overview.replace("\"currentLevel\":1", "\"currentLevel\":2")
+                .replace("Documents expire soon", "Identity verified")
+        )
+        request.refresh()
+        // last still holds the first SUCCESS, so a SUCCESS only ends this wait with the new level.
+        pollUntil {
+            last?.status == StatefulData.Status.ERROR ||
+                (last?.status == StatefulData.Status.SUCCESS && last?.data?.viewModel?.currentLevel == 2)
+        }
+
+        assertEquals(last?.error?.toString(), StatefulData.Status.SUCCESS, last?.status)
+        val refreshed = last!!.data!!.viewModel!!
+        assertEquals(2, refreshed.currentLevel)
+        assertEquals("Identity verified", refreshed.notifications!!.single().title)
     }
 }
